Tapping the routine button in the bottom navigation while routine is already the active item still notifies the item listener. The button is clearly meant to ignore such taps, but the check it relies on never takes effect, so a repeated tap asks the screen to open routine again. Make the button do nothing while routine is the active item. It must keep reporting taps whenever another item is active, including after the user leaves routine through the bar. The routine title's colours and the reporting of other menu items should stay as they are.

The click listener on `binding.routineButton` is guarded by `!routineItem.isChecked`, and its comment says the guard prevents a click when the user is already on the routine page. The guard cannot do that job. `setupUi` sets `routineItem.isCheckable = false`, precisely so that the bar does not show routine as selected. `BottomNavigationView` treats its items as an exclusive checkable group, and checking one item of such a group skips any item that is not checkable. So when `setActiveMenuItem` runs `menuItem.isChecked = true` on the routine item, the assignment leaves that item unchecked.

Take `setActiveMenuItem(PrimaryNavigationItem.Routine)` followed by a tap on the button. Today the title turns primary, but `routineItem.isChecked` is still false, the condition is true, and the listener receives the routine item again. With the active state held in a field of its own, `isRoutineActive` is true after that call, so the same tap does nothing. For `setActiveMenuItem(PrimaryNavigationItem.Books)` the field is false and a tap reaches the listener, just as it does now.

Making the routine item checkable again would be the shortest way to revive the guard, but it would undo the deliberate choice in `setupUi` and let the bar highlight an item that sits under a separate button. Reading the colour back out of the title's span would also work in principle, but it makes a visual detail the source of truth. A private boolean in this class is simpler and says what it means.

The place to set the boolean is the function that already decides whether the title is primary or grey. Both `setActiveMenuItem` and the bar's selection listener call it with the item that becomes active, so it already answers the question the button needs answered. Because it now records state as well as colour, I rename it from `setRoutineItemColors` to `updateRoutineState`; it is private, so no caller outside the class is affected. Its two branches differ only in the colour resource, so once the flag exists I can pick the resource from it and set the span once. The colours themselves do not change: `R.color.colorPrimary` for routine and `R.color.grey_button` otherwise.

The order in the bar's listener matters. When the user leaves routine by tapping Home, the state is updated before the callback runs, so the flag is already false if the callback looks at the bar or if the button is tapped straight afterwards. If the callback declines to navigate, the flag still agrees with the title, which has also turned grey, and a tap on routine goes through rather than being swallowed.

I do not set the flag in the button's own click handler. A tap is only a request to open routine, and the owner may refuse it. `PrimaryActivity` registers the listener and calls `setActiveMenuItem` with a navigation item, so the flag becomes true when the owner confirms routine. Until then, further taps are still delivered, which is safer than having a button that goes dead after a refused request. The flag starts as false, so a newly created bar also delivers routine taps until it is told otherwise.

The one difference a caller can notice is that the listener no longer receives the routine item while routine is active. The class comment currently says that taps on the routine button reach the listener without any exception, so it needs a sentence about this case. The comments on `setActiveMenuItem` and on the callback order should also mention the remembered state.

A test should register a counting listener, activate Routine, click the button and expect no call. It should then activate Books, click again and expect exactly one call carrying the routine menu item. A further case should activate Routine, select Home through the bar and click the button, expecting Home and then routine to be reported. That last case pins down the update in the bar's listener, which a test using only `setActiveMenuItem` would miss.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar with a separate routine button drawn over the routine menu item.
  * Selections of other menu items and taps on the routine button both reach one listener, set
- * through setOnItemSelectedListener. The bar itself never selects the routine menu item. Because
+ * through setOnItemSelectedListener. Taps on the routine button are ignored while routine is the
+ * active item. The bar itself never selects the routine menu item. Because
  * the routine item cannot show a checked state, its title is recoloured with a span each time the
  * active item changes: grey elsewhere, primary on routine. PrimaryNavigationItem values map to
  * menu ids, and home and both pregnancy values share the home item.
@@ -39,6 +40,12 @@
      */
     private var routineButton: ((MenuItem) -> Unit)? = null
 
+    /**
+     * Whether routine is the active item. The routine menu item is not checkable, so its own
+     * isChecked stays false even on the routine page and cannot be used for this.
+     */
+    private var isRoutineActive = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -59,13 +66,13 @@
     }
 
     /**
-     * Marks the item checked and repaints the routine title. For example, Routine paints it
-     * primary and Books paints it grey.
+     * Marks the item checked, remembers whether it is routine and repaints the routine title. For
+     * example, Routine paints it primary and Books paints it grey.
      */
     fun setActiveMenuItem(item: PrimaryNavigationItem) {
         val menuItem = binding.bottomNavigationView.menu.findItem(mapMenuItemId(item))
         menuItem.isChecked = true
-        setRoutineItemColors(menuItem)
+        updateRoutineState(menuItem)
     }
 
     fun getMenuItemView(item: PrimaryNavigationItem): View? {
@@ -97,7 +104,8 @@
 
     private fun setupUi() {
         val routineItem = binding.bottomNavigationView.menu.findItem(R.id.navigation_routine)
-        routineItem.isCheckable = false // remove checked state of Routine button
+        // remove checked state of Routine button, isRoutineActive is tracked instead
+        routineItem.isCheckable = false
 
         // The button reuses the menu item's icon, so the two always show the same drawable.
         binding.routineButton.setImageDrawable(routineItem.icon) // set routine button icon
@@ -108,9 +116,9 @@
             val override = menuItem.itemId == R.id.navigation_routine
 
             if (!override) {
-                // The title is recoloured before the callback runs, so it already matches the new
-                // item if the callback reads it.
-                setRoutineItemColors(menuItem)
+                // The routine state and title are updated before the callback runs, so they already
+                // match the new item if the callback reads them.
+                updateRoutineState(menuItem)
                 this.routineButton?.invoke(menuItem)
             }
 
@@ -119,35 +127,32 @@
         // The button sends the routine MenuItem itself, so the listener sees the same item it
         // would get from the bar.
         binding.routineButton.setOnClickListener {
-            if (!routineItem.isChecked) { // prevent invoking click on routine if already on routine page
+            if (!isRoutineActive) { // prevent invoking click on routine if already on routine page
                 routineButton?.invoke(routineItem)
             }
         }
     }
 
-    private fun setRoutineItemColors(item: MenuItem) {
+    /**
+     * Remembers whether the active item is routine and paints the routine title to match, so the
+     * button's behaviour and the title's color always agree.
+     */
+    private fun updateRoutineState(activeItem: MenuItem) {
         val routineItem = binding.bottomNavigationView.menu.findItem(R.id.navigation_routine)
+        isRoutineActive = activeItem.itemId == R.id.navigation_routine
 
         // The title is wrapped in a new span covering its full length, from 0 to length, and then
         // set back on the item.
         val routineTitle = SpannableString(routineItem.title)
 
-        if (item != routineItem) { // when not on routine make title color grey
-            routineTitle.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.grey_button, null)),
-                0,
-                routineTitle.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        else { // when on routine make title color primary
-            routineTitle.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)),
-                0,
-                routineTitle.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // primary when on routine, grey otherwise
+        val titleColor = if (isRoutineActive) R.color.colorPrimary else R.color.grey_button
+        routineTitle.setSpan(
+            ForegroundColorSpan(resources.getColor(titleColor, null)),
+            0,
+            routineTitle.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         routineItem.title = routineTitle
     }
